The onboarding test for a missing sex claims that nothing is sent, but it looks at the server's log right after the main looper goes idle. An update sent by mistake could still be on its way, and the test would pass. The step is also tried with no nickname and possibly before the colours have loaded, so the sex is not the only thing missing. The refused-sex test likewise stops watching for stray exceptions as soon as the toast appears. These checks should hold up against late arrivals, and the server's user record should be shown to be untouched.

The case without a sex ends with a negative check: the server's call log must not contain v1/user/update. Before that it presses the right button, idles the main looper once and compares the toast. Idling runs what is already queued on the main thread, but it does not wait for work on any other thread. The request probably leaves from a background thread, since the tests here have to wait for the colour list to come back, so the log can be read before a mistaken request has reached it.

Suppose a regression shows the "请选择性别" toast and still sends the update, and the request reaches the server 30 ms after the press. Under the present lines the looper goes idle, the toast matches, contains most likely still gives false, and the test passes although the app did exactly what the test forbids. If the main looper is kept running for about half a second first, the entry is in the log by the time it is read, contains gives true and the assertion fails as it should. With a correct app the log holds no such entry either way, and the test passes under both.

The same case has a second weakness: it does not isolate the sex. It hands the avatar over without waiting for the colours and never types a nickname. An update might then be held back for one of those reasons, and the silence would say little about the sex. I want the colour list present before the figure step hands over, and "Neo" typed before the press, so that the sex is the one thing still missing. The expected toast stays the same, because the sex is still not chosen.

The log is matched by an exact string, so the check leans on how the server writes its entries. The user record is a firmer witness. The newUser helper already returns it, and this case throws it away. I keep it, note the nickname, gender and background colour before the activity starts, and compare them at the end. If a stray update got through with the nickname "Neo", the nickname comparison would catch it even if the log named the call differently. I compare with the earlier values rather than with fixed ones, because what a fresh record holds is the server's business.

The refusal case has a related gap. Its handler for uncaught exceptions is removed as soon as waitFor sees the "性别创建后无法修改" toast. An exception that surfaces a moment later, for instance from whatever runs after the message is shown, finds the handler gone and never reaches the list. Letting things settle inside the try block, after the toast, keeps the handler in place for that time. The checks after the block then also look at a state that has come to rest.

I considered using waitFor for the negative checks too, but it waits for something to become true, and here there is no event to wait for when the app behaves. A bounded pause is the honest form. A single long sleep would not do, because replies that have to run on the main looper would stay queued, so the pause has to alternate between idling and short sleeps. I count rounds instead of comparing clock readings, so the pause does not depend on how time is simulated in the test environment: 50 rounds of 10 ms, with one last idle for anything posted during the final sleep.

The pause cannot prove that nothing would ever arrive. A request slower than half a second would still slip by, but against a stand-in in the same process that is unlikely, and the price is about one second over the two cases. An interrupt during the sleep should fail the test and not shorten the wait unnoticed, so it restores the interrupt flag and raises an AssertionError. That also keeps checked exceptions out of the test signatures.

In the case without a sex, the toast is still compared straight after the single idle, before the pause, so a later toast cannot replace it first. Every existing assertion stays, and no import is needed.

@@ -72,6 +72,25 @@
         return login.user;
     }
 
+    /**
+     * Keeps the main looper running for about half a second. A check that something did not happen
+     * needs this: a request leaves on another thread and its reply comes back later, so a single
+     * idle can be over before either of them shows.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // What was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void rightButton(NicknameView view) {
         ((TitleBar) view.findViewByIdCached(R.id.titleBar)).getRightView().performClick();
     }
@@ -134,6 +153,8 @@
         try {
             ((AppCommonDialog) latestDialog()).sureView.performClick();
             waitFor(() -> "性别创建后无法修改".equals(ShadowToast.getTextOfLatestToast()));
+            // The handler stays in place for what still follows the message.
+            settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
@@ -149,17 +170,30 @@
     @Test
     public void withoutASexTheNicknameStepAsksForOneAndSendsNothing() {
         server().calls.clear(); // the log is the JVM's: the other case's update stays in it
-        newUser("13900000402");
+        BackendState.User user = newUser("13900000402");
+        String nicknameBefore = user.nickname;
+        int genderBefore = user.gender;
+        String colourBefore = user.bgColorId;
         FillUserInfoActivity activity = Robolectric.buildActivity(FillUserInfoActivity.class).setup().get();
+        // With the colours there and a nickname typed below, the sex is the only thing missing.
+        waitFor(() -> activity.getBgColorList() != null);
         // The figure step hands its avatar over; no sex is chosen for it.
         AvatarTransData avatar = new AvatarTransData();
         avatar.avatar2D = "http://api.primary.example/files/figure.png";
         new FillUserInfoCallback(activity, 4).onCall(avatar);
-        rightButton(activity.getNicknameView());
+        NicknameView nickname = activity.getNicknameView();
+        ((EditText) nickname.findViewByIdCached(R.id.nicknameInput)).setText("Neo");
+        rightButton(nickname);
         // Runs the work posted by the click, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // An update sent by mistake gets the time to reach the server before the log is read.
+        settle();
         // A plain contains over the whole log only works because of the clear at the top.
         assertFalse(server().calls.contains("v1/user/update"));
+        // The record itself is untouched too, however the log names its calls.
+        assertEquals(nicknameBefore, user.nickname);
+        assertEquals(genderBefore, user.gender);
+        assertEquals(colourBefore, user.bgColorId);
     }
 }
